The supplier balance state prints an `isBalanceEmptyToast` value and counts it in its hash, but the value is always false. The view model therefore has no way to tell the screen, through this state, that the supplier should see the balance-empty toast. Let the state really carry that flag. It should be possible to raise it, with effect only while the balance is empty, and to clear it once the toast has been shown. Code that builds the state today must keep working unchanged, with the toast off, and states without the toast must keep their current hash and text.

The state already speaks of a balance-empty toast in two places, and neither is backed by data. `hashCode` folds in `false.hashCode()` between `isBankInfoEmpty` and `canWithdraw`, and `toString` prints the literal `isBalanceEmptyToast=false`. The constructor list ends at `autoDebitState` and has no such property. A log line therefore suggests that the flag can vary, while no caller can ever set it. The smallest useful feature here is to make the flag real.

The property belongs in the constructor, because that is what brings it into the generated `equals` and `copy`. A body-level `var` would break the immutability that the header comment promises, and `equals` would ignore it. Two states that differ only in the toast would then compare equal, and if the view model publishes through something that drops equal values, as is probable, the toast would never reach the screen.

Where it goes in the constructor matters. Next to `isBankInfoEmpty` would match the printed order, but it would shift every later positional argument and every later componentN function. `SupplierBalanceViewModel` constructs this class, and whether it uses named or positional arguments still has to be checked. Putting the property last with a default of `false` is safe for Kotlin callers in both cases. Java does not see Kotlin defaults, so a Java call to the constructor would need the extra argument. The Java code I know of only casts to the type or takes it as a parameter, so I leave `@JvmOverloads` out.

The hash and the text should keep the flag where it is now rather than follow the constructor order. `false.hashCode()` is 1237 on the JVM, so with the flag off the new term `isBalanceEmptyToast.hashCode()` gives exactly the present value. Take a running value of 10 after `isBankInfoEmpty`: the present line gives 10 * 31 + 1237, which is 1547, for every state. The new line gives 1547 with the toast off and 1541 with it on, because `true.hashCode()` is 1231. The text behaves the same way: `isBalanceEmptyToast=false` is printed as before when the flag is off, and `isBalanceEmptyToast=true` appears only when it is on.

A bare property would leave each caller to remember when the toast makes sense. I add `withBalanceEmptyToast()`, which sets the flag only if `isBalanceEmpty` is true and otherwise returns the same instance. For a state with `isBalanceEmpty = true` the result is a copy with the flag set, and for one with `isBalanceEmpty = false` nothing changes. The guard reads `isBalanceEmpty` rather than comparing `sumPrice` with zero, because the state already carries that decision and a second rule could disagree with it.

A toast is a one-time message, so the state also needs a way back. `withoutBalanceEmptyToast()` clears the flag and returns the same instance if it is already clear. Without the clearing step, a second attempt on an empty balance would produce a state equal to the previous one, and the screen could miss it. Clearing does not look at `isBalanceEmpty`, because the balance may have been refreshed while the toast was up, and the flag must still be removable then.

I do not add an `init` check that forbids the flag on a non-empty balance. A caller who refreshes the balance with `copy(isBalanceEmpty = false)` while the toast is raised would then get an exception for an ordinary sequence of events. The consequence is that a direct `copy` or constructor call can still combine the two values, so the guard lives only in the helper.

Several comments become false and have to be mended: the header's remark about a constant flag and twenty properties, and the two notes in `hashCode` calling the term constant. A test should pin that a state built without the new argument has the flag off and prints `isBalanceEmptyToast=false`, that raising works only on an empty balance, that raised and unraised states are unequal, and that raising then clearing gives a state equal to the first, with an equal hash. Showing the toast on the screen is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the supplier balance screen, exposed as a ViewState. hashCode and toString
- * are written by hand, and both include a constant false toast flag that is not a constructor
- * property. The generated equals still compares all twenty properties, so equal instances keep
- * equal hashes.
+ * are written by hand, and both cover every constructor property, including the balance-empty toast
+ * flag. The generated equals compares the same twenty-one properties, so equal instances keep equal
+ * hashes.
  */
 package app.supplier.balance
 
@@ -37,9 +37,34 @@
     val ticketForReviewMessage: String,
     val ticketForReviewProgress: Boolean,
     val autoDebitState: List<ListItem>,
+    // Last and with a default, so that callers which do not know the toast keep working.
+    val isBalanceEmptyToast: Boolean = false,
 ) : ViewState {
 
-    // The balance-empty toast flag is always false; it still takes part in the hash.
+    /**
+     * Returns a state that asks the screen to show the balance-empty toast. The toast only makes
+     * sense while the balance is empty, so any other state is returned as it is.
+     */
+    fun withBalanceEmptyToast(): SupplierBalanceViewState =
+        if (isBalanceEmpty) {
+            copy(isBalanceEmptyToast = true)
+        } else {
+            this
+        }
+
+    /**
+     * Returns a state without the balance-empty toast, to be used once the toast has been shown.
+     * This works whatever the balance is, because it may have changed while the toast was up.
+     */
+    fun withoutBalanceEmptyToast(): SupplierBalanceViewState =
+        if (isBalanceEmptyToast) {
+            copy(isBalanceEmptyToast = false)
+        } else {
+            this
+        }
+
+    // Folds the fields in the order toString prints them, not in constructor order: the
+    // balance-empty toast flag comes before canWithdraw.
     override fun hashCode(): Int {
         // A 31-multiplier fold: each step multiplies the running value by 31 and adds the next
         // field's hash, with null fields giving 0. Reordering fields changes every hash.
@@ -50,9 +75,8 @@
         result = result * 31 + showDetails.hashCode()
         result = result * 31 + isBalanceEmpty.hashCode()
         result = result * 31 + isBankInfoEmpty.hashCode()
-        // This term is identical for every instance, so it shifts all hashes alike and never
-        // separates two states.
-        result = result * 31 + false.hashCode()
+        // Separates a state that shows the toast from one that is otherwise the same.
+        result = result * 31 + isBalanceEmptyToast.hashCode()
         result = result * 31 + canWithdraw.hashCode()
         result = result * 31 + isProgressScreen.hashCode()
         result = result * 31 + isProgressButtonCheckStatus.hashCode()
@@ -75,7 +99,7 @@
     override fun toString(): String =
         "SupplierBalanceViewState(countryOfWork=$countryOfWork, sumPrice=$sumPrice$supplierInfo, details=$details" +
             ", showDetails=$showDetails, isBalanceEmpty=$isBalanceEmpty, isBankInfoEmpty=$isBankInfoEmpty" +
-            ", isBalanceEmptyToast=false, canWithdraw=$canWithdraw, isProgressScreen=$isProgressScreen" +
+            ", isBalanceEmptyToast=$isBalanceEmptyToast, canWithdraw=$canWithdraw, isProgressScreen=$isProgressScreen" +
             ", isProgressButtonCheckStatus=$isProgressButtonCheckStatus, isDemo=$isDemo, isSelfEmployed=$isSelfEmployed" +
             ", fnsUnpaidAmount=$fnsUnpaidAmount, fnsDebtAmount=$fnsDebtAmount, fnsBonusAmount=$fnsBonusAmount" +
             ", ratingRequesterType=$ratingRequesterType, ticketForReviewRating=$ticketForReviewRating" +
